The divider decoration only works for lists that scroll vertically. In a sideways-scrolling row it still reserves its gap below each item and strokes a line along the bottom, so neighbouring items touch and nothing separates them. Let callers tell the decoration, through an `orientation` property taking RecyclerView's own constants, that the list is horizontal. The gap and the line should then sit between neighbouring items, in right-to-left layouts too, with the existing insets applied at the line's two ends. Any other value should be rejected. Lists that don't set it must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves space, and onDraw strokes a line at the edge of that space. Both are written for one direction only. getItemOffsets sets outRect.bottom to dividerHeight for every item, and onDraw moves to paddingStart at child.bottom and draws to the parent width minus paddingEnd at the same height. Nothing in either method asks which way the list scrolls, so a horizontal row gets the vertical treatment.

Take a row 700 wide and 100 high at density 2.0, where dividerHeight is 2 and both paddings are 20, with three children each 200 wide that fill the available height. Today each child loses 2 pixels at the bottom and none at the side, so they occupy 0 to 200, 200 to 400 and 400 to 600 with no gap. Every child bottom is at 98, so the loop strokes the same line from (20, 98) to (680, 98) twice, once for each child except the last. The result is an underline beneath the row, not a divider between items.

I want the caller to state the direction, with the default staying vertical. The type to use is already at hand: RecyclerView has VERTICAL and HORIZONTAL constants, and the file imports that class. An Int property named orientation therefore reads the way the platform's own list classes do and needs no new import. A boolean would also work, but it would make callers translate from the constant they probably already pass to their layout manager.

The alternative is to inspect parent.layoutManager and work the direction out. That is tempting because callers would do nothing, but it would silently change the look of any horizontal list that already uses this decoration, and it would need a decision for layout managers that are not linear. An explicit setting avoids both. The market fragment builds the decoration with the no-argument constructor and configures it inside a with block, so another mutable property also fits how it is used.

Since the property is a plain Int, a caller can assign something meaningless. Treating every unknown number as vertical would hide the mistake behind a divider in the wrong place, so the setter uses require and throws IllegalArgumentException for anything but the two constants. The initial value is VERTICAL, so code that never touches the property never meets that check.

In the horizontal case the gap belongs on the side facing the next item. Left to right, that is outRect.right. Right to left, a linear layout manager places the first item at the right and continues leftwards, so the side facing the next item is the left. Always reserving the right side would still separate the items, but the line would then belong to the wrong edge: the first child would get one at the outer end of the row, and because the last attached child gets none, one real boundary would be left bare. Choosing the side from the parent's layoutDirection avoids that, and both methods should take the answer from one small helper so they cannot drift apart.

With the setting on, the left-to-right row gets a right offset of 2, so the children sit at 0 to 200, 202 to 402 and 404 to 604, and the full height of 100 is theirs again. The lines run at x = 200 and x = 402, each from y = 20 to y = 80. Right to left, the children sit at 500 to 700, 298 to 498 and 96 to 296, and the lines run at x = 500 and x = 298. Both rows get two lines for three items, each at the edge where a gap begins.

The insets keep their names and change axis with the line. In a horizontal list paddingStart is the distance from the top and paddingEnd the distance from the bottom, so the end point is parent.height minus paddingEnd. Separate top and bottom properties would leave two of the four unused in any given list. dividerHeight likewise becomes a width in that mode; renaming it would break callers for little benefit, so its comment should explain the second meaning, and the class comment should stop promising only a gap below.

The loop itself needs no new rule. Skipping the last attached child is as sensible sideways as downwards, and the early return when isDoDraw is false still skips only the drawing. The Path is still reset for each child and stroked with the same shared paint, so whatever colour or dash the paint carries applies to either kind of line. In the vertical branch the offset and the two path calls are the same as now: a child whose bottom is at 150 in a parent 700 wide still gets a line from (20, 150) to (680, 150).

Two limits are worth knowing. If orientation changes after the list has been laid out, the offsets already measured are probably cached, so the caller has to invoke invalidateItemDecorations; I prefer saying so in the property's comment to holding a reference to the list. A horizontal list with reverseLayout switched on also runs against its layout direction, and I leave that out, because the vertical branch makes no allowance for reversal either.

Tests should pin the offsets first: bottom only by default, right only when horizontal, left only when horizontal and right to left, with the other sides at zero. For drawing, recording the paths for the three-item row should give exactly two vertical lines at the positions above, and the default setting should give the same horizontal lines as before. One more case should assign an invalid value such as 7 and expect the exception, with the previous orientation still in force afterwards.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView decoration that leaves dividerHeight pixels below each item and strokes a
- * horizontal line along child bottoms. The line is inset by paddingStart and paddingEnd. One
+ * A RecyclerView decoration that leaves dividerHeight pixels after each item and strokes a line
+ * along the child edge where that gap begins. In a vertical list the gap is below the item and the
+ * line is horizontal. With orientation set to RecyclerView.HORIZONTAL the gap is on the side of the
+ * next item and the line is vertical. The line is inset by paddingStart and paddingEnd. One
  * shared Paint carries color, stroke width and an optional dash effect. setDividerColor and
  * setDashed change that paint directly. onDraw reuses a single Path per child, and isDoDraw can
  * switch drawing off while the spacing stays in place.
@@ -26,14 +28,20 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG) //画笔
 
     //默认属性
+    /**
+     * Size of the gap in pixels along the scroll direction: a height in a vertical list, a width in
+     * a horizontal one.
+     */
     var dividerHeight = dpToPxInt(1).toInt() //分割线高度
     @JvmField
     var dividerColor = Color.parseColor("#692300")//分割线颜色
     /**
      * Kept as a Float from dpToPxInt, so 10 dp at density 2.0 stores 20f.
+     * In a horizontal list paddingStart is the inset from the top and paddingEnd the inset from the
+     * bottom.
      */
-    var paddingStart = dpToPxInt(10) //起点横坐标
-    var paddingEnd = dpToPxInt(10) //终点距右侧距离
+    var paddingStart = dpToPxInt(10) //起点横坐标，横向列表时为起点纵坐标
+    var paddingEnd = dpToPxInt(10) //终点距右侧距离，横向列表时为距底部距离
 
     //虚线属性
     @JvmField
@@ -44,6 +52,19 @@
 
     //是否绘制分割线
     var isDoDraw = true
+
+    //列表滚动方向
+    /**
+     * Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. When this changes after the list has
+     * been laid out, call invalidateItemDecorations on the list.
+     */
+    var orientation = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+            }
+            field = value
+        }
 
     init {
         //初始化画笔
@@ -77,17 +98,34 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item, including the last, gets a bottom gap of dividerHeight.
+        // Every item, including the last, gets a gap of dividerHeight on the side of the next item.
         super.getItemOffsets(outRect, view, parent, state)
-        //设置每个Item的下边距为dividerHeight
-        outRect.bottom = dividerHeight
+        if (orientation == RecyclerView.HORIZONTAL) {
+            //横向列表，间距留在靠近下一个Item的一侧
+            if (isRtl(parent)) {
+                outRect.left = dividerHeight
+            } else {
+                outRect.right = dividerHeight
+            }
+        } else {
+            //设置每个Item的下边距为dividerHeight
+            outRect.bottom = dividerHeight
+        }
+    }
+
+    // In a right-to-left row the next item is on the left, so the gap and the line move there.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         // Returning early skips drawing but leaves the offsets reserved.
         if (!isDoDraw) return
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val rtl = isRtl(parent)
         val right = parent.width - paddingEnd
+        val bottom = parent.height - paddingEnd
         val path = Path()
         // Stopping at childCount - 2 leaves the last attached child without a line. For example, 5
         // children give indices 0..3, so four lines are drawn.
@@ -97,9 +135,16 @@
             val child = parent.getChildAt(i)
             path.apply {
                 reset()
-                // The line is drawn at the child's bottom edge, inside the reserved gap.
-                moveTo(paddingStart.toFloat(), child.bottom.toFloat())
-                lineTo(right.toFloat(), child.bottom.toFloat())
+                if (horizontal) {
+                    // The line is drawn at the child's side edge, where the reserved gap begins.
+                    val x = (if (rtl) child.left else child.right).toFloat()
+                    moveTo(x, paddingStart.toFloat())
+                    lineTo(x, bottom.toFloat())
+                } else {
+                    // The line is drawn at the child's bottom edge, inside the reserved gap.
+                    moveTo(paddingStart.toFloat(), child.bottom.toFloat())
+                    lineTo(right.toFloat(), child.bottom.toFloat())
+                }
             }
             //绘制分割线
             canvas.drawPath(path, paint)
